Posting a batch of log messages has no time limit at all. The HTTP client is created without any timeouts, so a server that accepts the connection but never answers, or a network that silently drops packets, can leave the caller waiting forever. Nothing then gets uploaded and the failure is never reported. Each post should be bounded by sensible default limits for connecting and for reading the reply, and the library code should be able to change those limits. A post that runs out of time should count as a failed upload, and it should be logged as a timeout rather than as an unexpected exception.

Today `postData` builds a fresh `DefaultHttpClient` for every batch and calls `execute` straight away. It then reads the body with `EntityUtils.toString` and shuts the connection manager down in a `finally`. The client gets no parameters of its own, so both the connect phase and each socket read run with the Apache defaults, which are zero, meaning no limit. The outer `catch(Exception e)` only helps once something throws. A peer that simply stops talking never makes anything throw.

Take two examples. A server that completes the TCP handshake but never writes a response: `execute` blocks inside the socket read indefinitely, `postData` never returns, and `Logger` never gets its `success` value. A host whose packets are dropped: the connect waits for whatever the operating system eventually decides, which can be minutes. With the new lines, the first case throws a `SocketTimeoutException` after 30000 ms. The second throws a `ConnectTimeoutException` after 15000 ms. Both leave `success` false, so the call returns false.

I set the limits on the client's own `HttpParams`, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, right after the client is created and before `execute`. The code already makes one client per call, so applying the values there means each post reads the current settings. This follows the comment on `urlString`, which says every `postData` call reads it again. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. Taking `client.getParams()` is shorter, though, and it keeps the rest of the client's default parameters as they are.

The limits live in two package-private int fields, `connectTimeoutMs` and `socketTimeoutMs`, initialised from named defaults. They sit next to `urlString` and follow its access level, so `Logger` can adjust them the same way it adjusts the URL. A small package-private `setTimeouts` sets both together and rejects negative values with an `IllegalArgumentException`, since negative values make no sense for these parameters. Zero stays allowed and keeps today's unlimited wait, for anyone who really wants it. I am not adding a constructor overload. The existing `new ApacheHttpPoster(context, url)` call in `Logger` keeps compiling and simply gets the bounded defaults.

The socket timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds could still keep a post alive longer than 30 s. For a log-upload reply that is normally a short "success" string, a per-read bound is enough, and the field comment says what the number means. The timeouts also cover `EntityUtils.toString`, because that read runs on the same socket inside the same `try`.

For reporting, I add a `catch(InterruptedIOException e)` ahead of the general catch. Both `ConnectTimeoutException` and `SocketTimeoutException` extend it, so a timeout logs one warning line with the batch size and the exception message instead of a full `Log.e` stack trace. A thread interrupt during blocking I/O also lands there, which is fine because that is equally a post that did not finish. The comment says so. `numMessages` is declared inside the `try`, so the catch uses `messages.size()` instead. The return value stays false in this path, as it is for every other exception, so `Logger` retries or keeps the batch exactly as it does for a rejected post today.

The comment above the client creation now says that the client also takes the timeouts current at the time of the call. The rest of the flow stays as it is: the form fields, the `data` and `cs` values and the "success" substring test. The server sees the same request. Only how long the app is willing to wait changes.

A test should pin down that `setTimeouts(-1, 0)` throws and leaves both fields untouched, and that `setTimeouts(0, 0)` is accepted. Against a local socket that accepts and never replies, with a short socket timeout, `postData` should return false within roughly that timeout rather than hanging. Against an address that does not answer the handshake, with a short connect timeout, it should likewise return false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,31 @@
 	 * Package-private so Logger.setUrl can change it; each postData call reads it again.
 	 */
 	String urlString;
+	/** Default time in milliseconds to wait for the connection to the server to open. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS		= 15000;
+	/** Default time in milliseconds to wait for data on each read of the server's reply. */
+	static final int DEFAULT_SOCKET_TIMEOUT_MS		= 30000;
+	/**
+	 * Timeouts in milliseconds for each post; zero waits without limit. Package-private like
+	 * urlString, and each postData call reads them again.
+	 */
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 	
 	public ApacheHttpPoster(Context context, String url) {
 		this.context = context;
 		this.urlString = url;
+	}
+
+	/**
+	 * Sets how long a post may wait to connect and for each read of the reply, in milliseconds.
+	 * Zero waits without limit.
+	 */
+	void setTimeouts(int connectMs, int socketMs) {
+		if(connectMs < 0 || socketMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeoutMs = connectMs;
+		this.socketTimeoutMs = socketMs;
 	}
 
 	protected boolean postData(List<LogMessage> messages)
@@ -54,9 +78,12 @@
 			httpPost.setEntity(ent);
 			HttpResponse response;
 			String responseString;
-			// A new client is made for each call, and the finally block shuts it down even if
-			// execute or reading the body throws.
+			// A new client is made for each call with the timeouts current at that moment, and
+			// the finally block shuts it down even if execute or reading the body throws.
 			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 			try {
 				response = client.execute(httpPost);
 				responseString = EntityUtils.toString(response.getEntity());
@@ -72,6 +99,10 @@
 			} else {
 				Log.d(TAG, "Successfully uploaded " + numMessages + " log messages");
 			}
+		} catch(InterruptedIOException e) {
+			// Connect and read timeouts (and interrupted I/O) end up here; the batch counts as
+			// not sent, like any other failure.
+			Log.w(TAG, "Timed out uploading " + messages.size() + " log messages: " + e.getMessage());
 		} catch(Exception e) {
 			Log.e(TAG, "Exception in postMessage()", e);
 		}
